The answered-questions list never knows when it has reached its end. Pulling up keeps asking for further empty pages, and nothing tells the user there is no more. Pages also join badly: questions already listed can appear twice, an old retry bar or a late reply can leave a gap or out-of-order rows, and a view built again may not start from the first page. Paging should stop at the last page and say so with "没有更多了", and be offered only after a full page. Repeated questions should be skipped, only the newest request should count, and a reply lacking its questions should leave loaded rows alone.

The reply handler treats every answer with status 1 the same way. It clears dataList for page 1, appends whatever getDataForJson returns, and sets page to pageIndex even when nothing came back. Nothing looks at how many rows arrived, although the request fixes pagesize at 10. So the screen has the information that would tell it where the list ends, and throws it away.

Take a user with 13 answered questions. Page 1 brings 10 rows and page 2 brings 3. Under the present lines page becomes 2 and the mode stays BOTH, so the user can pull up again. The request for page 3 succeeds with no rows, page becomes 3, and the next pull presumably asks for page 4. With the new lines the 3 rows of page 2 are fewer than PAGE_SIZE, so pull-up is switched off and "没有更多了" appears under the thirteenth row.

A total that is an exact multiple of 10 needs one more request. With 20 questions page 2 is full, so pull-up stays on, and the following page returns zero rows and ends the list. I accept that one empty request. The handler reads only status, data and questions, and I don't want to depend on a total field that the service may not send.

I considered leaving the mode at BOTH and changing only the pull-up label once the list is finished. The gesture would still start a refresh, which I would then have to cancel by hand. Switching to PULL_FROM_START uses what the pull-to-refresh library already offers, keeps pull-down working, and needs no special case in the listener. A line under the last row then explains why pulling up does nothing.

The notice is a footer of the inner ListView, so a few details matter. I register it before setAdapter, the order ListView documents for footers. It must not be selectable, because a tap on it would otherwise reach the item click handling with a position that has no row behind it. The text also sits inside a FrameLayout: a list item set to GONE can still take up its height, while a frame whose only child is GONE collapses.

Paging should also be off before anything has loaded, since a pull-up at that point would probably ask for page 2 of a list that has no page 1. I can't simply start in PULL_FROM_START, though. As far as I know, the library's label proxy covers only the layouts the current mode shows, so the pull-up labels would be lost. I leave the BOTH call and the label calls as they are, and call showPagingState(false) after them. dataList is empty at that moment, so the notice stays hidden too.

The second problem is repeated rows. Pages are requested by number, so a question answered between two requests shifts everything down by one. Suppose page 1 shows items 30 to 21, then item 31 is answered, and page 2 now returns 21 to 12. The present addAll gives 20 rows with item 21 twice. The new code finds item 21 already listed and appends the other nine, giving 19 rows. This assumes newest-first order, which seems likely but which I have not confirmed.

I compare rows by item_id, because each row seems to open its detail screen by that value, so two rows sharing it would lead to the same place. A row without an item_id is kept. The check runs against dataList before the new rows go in, so rows within a single reply are never compared with each other, and page 1 always shows exactly what the server sent. Walking the list for ten rows costs little, so I see no need for a separate set of ids that would have to be kept in step with dataList.

The end test has to count the rows as they were sent, not the rows that were kept. In the example above nine rows are appended from a reply of ten. If I counted the nine, the list would declare itself finished while older questions are still waiting on the server. That is why showPage takes rowCount before any filtering and passes rowCount>=PAGE_SIZE on.

The third problem is the retry bar. Today it goes away when the user taps it or when another failure replaces it, but the success branch never removes it. Say pages 1 and 2 are loaded, page 3 fails and a bar appears, and the user pulls down instead. Page 1 replaces the list, yet the bar still holds pageIndex 3. Tapping it appends page 3 directly after page 1 and sets page to 3, so page 2 is missing. I remove the bar whenever a load starts, which also means the failure branch no longer needs its own removal, nor does onRefreshData.

Removing the bar does not cover a retry that is still running. The retry calls loadAnswerData directly, so the list itself is probably not in its refreshing state and the user can still pull. A pull-down could then finish before the retried page, leaving the same gap; a pull-up could fetch the same page twice. Each request therefore takes a number from requestSerial, and a reply whose number is no longer the newest is ignored. It returns before onRefreshComplete, because the animation on screen belongs to the newer request, whose own reply will end it. A status other than 1 still goes from onSuccess to onFailure with the same number, so it passes the check there.

Moving the list handling into showPage also settles the order of events. At present dataList is cleared before questions is read, so a page 1 reply without that field empties the backing list and then drops into the failure path with the adapter never told. A null result on page 1 likewise clears the list without notifyDataSetChanged, which ListView may punish with an exception. In the new code questions is read first, and the adapter is notified every time. A null result counts as zero rows, so it ends paging; pulling down starts over.

The last gap is where loading begins. onLoadData asks for page, and its comment says that is 1 on the first load. That holds for a fresh fragment. The program adds this fragment to a list of fragments, so its view may well be destroyed and built again while the object lives on, and page would then still be 3 with an empty dataList. Asking for page 1 there is always right, because that path starts the list. The no-argument constructor is untouched, so adding the fragment works as before.

A test should pin down the boundaries: 9 rows end paging, 10 rows do not, and an empty page after a full one shows the notice. An empty first page must leave the notice hidden, since showPagingState requires at least one row and the no-items view covers that case. A full page containing a repeated item_id should append nine rows and keep pull-up on. I would also check that pulling down after a failed page removes the bar, that an older reply arriving late changes neither dataList nor page, and that tapping the notice opens nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrevan.project.R;
 import com.selrevan.project.extension.LoadItemNoView;
@@ -62,6 +64,18 @@
     private CommonAdapter adapter;
     private ParseContent parseContent;
     private View noDataView;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Line under the last row, shown only once the final page is in the list.
+     */
+    private TextView endView;
+    /**
+     * Number of the newest request; a reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
 
     public LoadItemNoView loadItemNoView; //记录无数据显示
     public LoadNetwork loadNetwork; //记录无网络警告
@@ -109,6 +123,17 @@
             }
         };
 
+        // The text sits inside a frame so that hiding it leaves no blank row, and the footer is
+        // not selectable so that a tap on it never reaches the item click listener.
+        endView=new TextView(view.getContext());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding=(int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        FrameLayout endLayout=new FrameLayout(view.getContext());
+        endLayout.addView(endView);
+        listView.getRefreshableView().addFooterView(endLayout, null, false);
+
         listView.setAdapter(adapter);
         // BOTH enables pull-down refresh and pull-up paging; the footer labels are set first, then
         // the header labels.
@@ -120,6 +145,9 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        // The labels are set while both directions are on; pull-up then stays off until a full
+        // page has been loaded.
+        showPagingState(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -167,13 +195,21 @@
             }
         }
         params.put("page", Integer.toString(pageIndex));
-        // This request names the size pagesize, fixed at 10, and is_answer 1 asks for answered
-        // items.
-        params.put("pagesize", "10");
+        // A reply with fewer rows than pagesize is taken as the last page, and is_answer 1 asks
+        // for answered items.
+        params.put("pagesize", Integer.toString(PAGE_SIZE));
         params.put("is_answer", "1");//0是未回答，1是已回答
+        // From here on only the reply to this request counts. A retry bar left by an earlier
+        // failure goes away, because its page may no longer be the next one.
+        final int serial = ++requestSerial;
+        removeRetryBar();
         HttpClientHelper.get("https://mapi.stockqa.example/question/asks", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if(serial!=requestSerial){
+                    // A newer request is running; its own reply ends the refresh animation.
+                    return;
+                }
                 // Ends the refresh animation before parsing, so a malformed body still releases
                 // the list.
                 listView.onRefreshComplete();
@@ -188,17 +224,9 @@
                     // onFailure with a null throwable.
                     if (states == 1) {// 状态status为1时才是成功
                         JSONObject json = new JSONObject(jo.getString("data"));
-                        if(pageIndex==1){
-                            dataList.clear();
-                        }
-                        List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(json.getString("questions"));
-                        // page takes pageIndex on every reply with status 1, even when tmpList is
-                        // null.
-                        page = pageIndex;
-                        if(tmpList!=null){
-                            dataList.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // questions is read before the list is touched, so a reply without it
+                        // leaves the loaded rows alone.
+                        showPage(pageIndex, HttpUtils.getDataForJson(json.getString("questions")));
                         isNetworkTong = true;
                         // Called after the list changes, so the empty view reflects the new size.
                         loadItemNoView();
@@ -214,6 +242,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if(serial!=requestSerial){
+                    // The failure of a replaced request is of no interest any more.
+                    return;
+                }
                 // Also reached from onSuccess, for a status other than 1 or an unparsable body.
                 listView.onRefreshComplete();
 
@@ -223,17 +255,11 @@
                     loadNetwork.loadFailure();
                 }else{
                     final FrameLayout contentLayout=(FrameLayout)view.findViewById(R.id.fl_home_content_view);
-                    if(refreshDataView!=null){
-                        // Any earlier retry bar is removed before a new one is added, so repeated
-                        // failures leave one bar.
-                        contentLayout.removeView(refreshDataView.layout);
-                    }
+                    // Starting this request removed any earlier bar, so repeated failures leave one.
                     refreshDataView=new RefreshDataView(view.getContext(),contentLayout) {
                         @Override
                         public void onRefreshData() {
-                            contentLayout.removeView(layout);
-                            // The bar's retry removes its own layout and asks again for the page
-                            // that failed.
+                            // Asks again for the page that failed, which also removes this bar.
                             loadAnswerData(pageIndex);
                         }
                     };
@@ -241,6 +267,60 @@
             }
         });
     }
+    /**
+     * 显示一页数据
+     * Page 1 replaces every row. A later page is appended without the rows already listed, which
+     * come back when newly answered questions push older ones onto the next page.
+     */
+    private void showPage(int pageIndex, List<Map<String, Object>> rows){
+        int rowCount=rows==null ? 0 : rows.size();
+        if(pageIndex==1){
+            dataList.clear();
+        }
+        if(rowCount>0){
+            // Collected first, so rows of the same reply are not compared with each other.
+            List<Map<String, Object>> newRows=new ArrayList<Map<String, Object>>();
+            for(Map<String, Object> row : rows){
+                if(!isListed(row.get("item_id"))){
+                    newRows.add(row);
+                }
+            }
+            dataList.addAll(newRows);
+        }
+        page = pageIndex;
+        adapter.notifyDataSetChanged();
+        // Counts the rows as sent, so a full page with skipped rows does not end the list.
+        showPagingState(rowCount>=PAGE_SIZE);
+    }
+
+    //判断问题是否已在列表中
+    private boolean isListed(Object itemId){
+        if(itemId!=null){
+            for(Map<String, Object> listed : dataList){
+                if(itemId.equals(listed.get("item_id"))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //切换上拉加载和列表结束提示
+    private void showPagingState(boolean hasMore){
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty list is left to the no-items view.
+        endView.setVisibility(!hasMore&&dataList.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    //移除重试提示
+    private void removeRetryBar(){
+        if(refreshDataView!=null){
+            FrameLayout contentLayout=(FrameLayout)view.findViewById(R.id.fl_home_content_view);
+            contentLayout.removeView(refreshDataView.layout);
+            refreshDataView=null;
+        }
+    }
+
     /**
      * 加载无网络
      */
@@ -259,8 +339,9 @@
             @Override
             public void onLoadData() {
 
-                // Reloads the current page, which is 1 on the first load.
-                loadAnswerData(page);
+                // Always starts at page 1: after the view is built again dataList is empty, while
+                // page may still hold the last page loaded before.
+                loadAnswerData(1);
             }
 
             @Override
